The decoder test only ever feeds four frames through `decodeWaveform`. The per-sample loop and the building of the zoom levels are the costly part of opening a file, and they are never run over more than a handful of frames. A change that makes decoding slow, or that breaks how the levels stay in step with each other, would still pass. Level 4 never holds a single point. I want a second case that decodes a longer WAV within a time bound. It should check that every zoom level is derived correctly from the frame values over many frames.

Today the only case builds a WAV of four frames with three non-zero peaks. It pins every value exactly, which is valuable, but it is far too small to say anything about the loop that does the real work. `decodeWaveform` has to read every sample, find a peak per frame, smooth, normalise and then build five zoom levels. With four frames the whole thing finishes almost instantly. A regression that made the per-sample loop quadratic, or that reran level building per frame, would not show up. The small size also hides index mistakes. Level 3 holds one point and level 4 holds none, so the rule that a level averages neighbouring pairs of the one below is only checked twice for level 2 and once for level 3, and never for level 4.

What I want is a case that drives the hot path over many frames. It should fail if that path becomes pathologically slow, and it should check that all levels stay consistent at that size. I will decode 128 frames, 128 × 1024 samples at 8000 Hz. Each frame gets a single peak of `50 + (f * 97) % 3000`, so the gains change from frame to frame and the smoothing and pairing have varied input. JUnit's `timeout` on the test gives a generous bound. It is a guard against runaway slowness, not a benchmark, so it is set well above anything a sane implementation needs.

I do not want to re-derive 128 exact normalised values. That would duplicate the normalisation logic in the test and make it brittle. Instead I treat level 1 as the frame values and state the other levels in terms of it, using the rules the existing comment already spells out. Level 0 is each frame value preceded by its average with the one before, starting from 0. Level 2 averages neighbouring pairs of level 1, and level 3 does the same to level 2. Level 4 is probably built the same way from level 3. That fits the four-frame case, where one level 3 point leaves no pair and level 4 comes out empty. I add two small helpers, `doubled` and `pairAverages`, next to `points`. For the four-frame case, `doubled` of {n0, n1, n2, n3} gives exactly the eight values the first test lists, so the helpers encode the same rule and not a new one. Every level 1 value must also lie between 0 and 1, since they are normalised and squared.

Offsets and lengths follow the existing formula: a level with k points starts at (width − k) / 2 and ends k later. Here the counts are 256, 128, 64, 32 and 16. On a screen 320 pixels wide, for example, level 0 runs from 32 to 288 and level 4 from 152 to 168. In the four-frame case the same formula gives level 4 an empty range, which is all the current test can see of it.

The main edge case is the display width. The test reads it from the Robolectric display metrics and does not fix it. `points` reads the slot at offset − 1, so level 0 needs at least one padding slot. That means width ≥ 2 × 128 + 2. What happens when a level has more points than the screen is wide is not something this test should guess at. So I use `assumeTrue` on that condition, and the case is skipped instead of failing on a narrow configuration. That needs a static import from `org.junit.Assume`. The range check needs `assertTrue`.

Nothing in the existing case is loosened or reordered. It keeps its exact values, and the new case sits beside it. The class header comment describes the file as running on a tiny WAV only. That becomes false, so I extend it to mention the longer decode and what it checks.

I considered a stricter timeout or timing the decode directly with `System.nanoTime`. Both would make the test depend on the machine it runs on. A wide JUnit timeout plus structural checks catches the failures that matter without flakiness.

Finally, numZoomLevels is asserted again as 5. Probably the level count does not depend on file length, since the code derives the levels by halving. Asserting it here pins that assumption down for a longer input too.

@@ -1,5 +1,6 @@
 /*
- * Runs EditorPresenter.decodeWaveform on a tiny WAV and checks the whole WaveformData it yields.
+ * Runs EditorPresenter.decodeWaveform on a tiny WAV and checks the whole WaveformData it yields,
+ * then decodes a longer WAV within a time bound and checks that every level follows from level 1.
  * It covers sample rate, frame size, five zoom levels with halving zoom factors, and, for each
  * level, where its points sit in the gain array and what values they hold. Each level's array is
  * padded so that its points are centred on a screen as wide as the test display.
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,6 +46,33 @@
         int offset = data.offsetsByZoomLevel[level];
         assertEquals(-1, data.gainsByZoomLevel[level][offset - 1], 0);
         return Arrays.copyOfRange(data.gainsByZoomLevel[level], offset, data.lenByZoomLevel[level]);
+    }
+
+    /**
+     * Returns the averages of neighbouring pairs, the way each level above level 1 is built from
+     * the level below it. An odd last value has no partner and is dropped.
+     */
+    private static double[] pairAverages(double[] values) {
+        double[] averages = new double[values.length / 2];
+        for (int i = 0; i < averages.length; i++) {
+            averages[i] = (values[2 * i] + values[2 * i + 1]) / 2;
+        }
+        return averages;
+    }
+
+    /**
+     * Returns level 0 as built from the frame values: each value preceded by its average with the
+     * one before, starting from 0.
+     */
+    private static double[] doubled(double[] values) {
+        double[] doubled = new double[values.length * 2];
+        double previous = 0;
+        for (int i = 0; i < values.length; i++) {
+            doubled[2 * i] = (previous + values[i]) / 2;
+            doubled[2 * i + 1] = values[i];
+            previous = values[i];
+        }
+        return doubled;
     }
 
     @Test
@@ -86,4 +116,39 @@
         assertArrayEquals(new double[]{(n0 + n1) / 2, (n2 + n3) / 2}, points(data, 2), 1e-9);
         assertArrayEquals(new double[]{((n0 + n1) / 2 + (n2 + n3) / 2) / 2}, points(data, 3), 1e-9);
     }
+
+    @Test(timeout = 10000)
+    public void decodeWaveformKeepsEveryLevelConsistentOverManyFrames() throws Exception {
+        // 128 frames, each with one peak that changes from frame to frame, so the decoding loop
+        // runs over 128 * 1024 samples and every level, level 4 included, has points.
+        int frames = 128;
+        short[] samples = new short[frames * 1024];
+        for (int f = 0; f < frames; f++) {
+            samples[f * 1024] = (short) (50 + (f * 97) % 3000);
+        }
+        File wav = TestAudio.wav(tmp.newFile("long.wav"), 8000, samples);
+        AudioItem item = new AudioItem();
+        item.setPath(wav.getPath());
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Level 0 holds two points per frame and needs one padding slot before them.
+        assumeTrue(width >= 2 * frames + 2);
+
+        WaveformData data = new EditorPresenter(item, context, null, null, null).decodeWaveform().blockingGet();
+
+        assertEquals(5, data.numZoomLevels);
+        int[] counts = {2 * frames, frames, frames / 2, frames / 4, frames / 8};
+        for (int level = 0; level < counts.length; level++) {
+            assertEquals((width - counts[level]) / 2, data.offsetsByZoomLevel[level]);
+            assertEquals((width - counts[level]) / 2 + counts[level], data.lenByZoomLevel[level]);
+        }
+        double[] frameValues = points(data, 1);
+        for (double value : frameValues) {
+            assertTrue(value >= 0 && value <= 1);
+        }
+        assertArrayEquals(doubled(frameValues), points(data, 0), 1e-9);
+        assertArrayEquals(pairAverages(frameValues), points(data, 2), 1e-9);
+        assertArrayEquals(pairAverages(points(data, 2)), points(data, 3), 1e-9);
+        assertArrayEquals(pairAverages(points(data, 3)), points(data, 4), 1e-9);
+    }
 }
